A dispatch entry gets its calculator either from a calculator class name or from a reference calculator, but that rule exists only in comments, partly under a wrong property name. Callers cannot ask an entry which source it has, or whether exactly one is set. Moving an entry from one source to the other takes two separate setter calls, and forgetting one leaves both set. We want an entry to answer those questions and to switch source in one step, refusing null or a class that is no calculator. Existing implementations and setter calls must keep working, and the comments should state the rule clearly.

The interface offers two ways to give an entry its calculator: a class name through `setCalculatorClassName`, and an object through `setReferenceCalculator`. The comments on those setters, on their getters and on `getCalculator` all repeat that one or the other must be specified. Nothing in the declarations turns that sentence into something a caller can use. To find out which source is in force, a caller has to read both properties and compare them, and each caller has to decide alone what an empty class name means.

The wording is weak too. The comments on the class name accessors speak of a `calculateName`, which matches no property here, and the one on `getCalculator` breaks the phrase into "calculator" and "Name". None of them says whether having both is acceptable. I read "either" as exactly one, because two sources on one entry leave it open which calculator is meant. I will say "not both" on the four accessors, and state the rule once in the description of the interface.

The practical trap is switching. Take an entry whose class name is `pricing.BondValue`, and suppose a caller now wants it to use an existing calculator object. With the present declarations the obvious call is `setReferenceCalculator(calculator)`. Nothing in its comment says that the class name has to be cleared, so unless the implementation happens to clear it, the entry ends up with both `pricing.BondValue` and the object. The caller has to know to call `setCalculatorClassName(null)` as well.

I could make the setters themselves clear the other source, but that is the wrong place. The dispatch table updates an old entry by calling `setReferenceCalculator` and then `setCalculatorClassName` with the values of another entry. If the second setter wiped the reference, an entry based on a reference calculator would lose it during that update. So the plain setters keep their meaning, and switching becomes an operation of its own: `useCalculatorClass` and `useReferenceCalculator`.

For the questions I add `hasCalculatorClassName`, `hasReferenceCalculator` and `hasSingleCalculatorSource`. The last one compares the first two for inequality, so it is true only when exactly one holds. An entry with neither source and an entry with both give false, and the two narrower methods tell those cases apart. A single "is valid" answer would hide whether the caller should supply a source or remove one. An enum of sources would need extra values for none and both, which is more to learn for the same information.

All five are default methods written purely in terms of the accessors already declared. `CalculatorDispatchEntryC` implements this interface, and new abstract methods would stop it compiling until it was changed too. Default bodies avoid that and give any other implementation the same behaviour. The cost is that the build has to target Java 8 or later, which I still need to check. I also prefer the `has` and `use` prefixes to `is` and `set`, because entries are probably persisted and I do not want a bean-style mapper to take these for stored properties.

A class name counts as specified only if it contains something other than whitespace. A blank string can never name a class, so treating it as a source would make `hasSingleCalculatorSource` true for an entry that has nothing to instantiate. Concretely, a class name of two spaces and no reference gives false from all three questions. `pricing.BondValue` with no reference gives true, false and true, in the order I named the methods.

`useCalculatorClass` takes a `Class` and not a string, because the comments already demand that the class implement `Calculator`, and with the class at hand that can be checked. Passing `String.class` throws an `IllegalArgumentException` with the text "Not a Calculator class: class java.lang.String", and null is refused by the same condition. Today `setCalculatorClassName("java.lang.String")` is accepted as far as this contract goes. I do not check for the default constructor, since "accessible" depends on how the implementation instantiates the class, so that requirement stays with the caller.

`useReferenceCalculator` refuses null for a matching reason: clearing the class name and then storing null would leave the entry with no source at all. Both methods check the argument before they touch any state, so a refused call leaves the entry as it was. Each clears the other source first and sets the wanted one last. That order gives the right result even if some implementation's setter already clears its counterpart.

Clearing passes null to a plain setter. The table's update copies both properties of an entry, and one of them is normally unset, so the setters probably take null already. I also assume the two getters return what was stored and do not derive one value from the other. If `getCalculatorClassName` computed a name from the reference, an entry with only a reference would look as though it had both. Both points deserve a look in the implementation.

A test should use the real entry class, since a mock would usually stub out default methods. It should pin the four combinations of name and reference, plus the blank name. It should then start from `pricing.BondValue`, call `useReferenceCalculator`, and expect a null class name, the given object as reference, and true from `hasSingleCalculatorSource`. The reverse switch needs the same check. Finally, `useCalculatorClass(String.class)` and null for either method should throw and leave both properties unchanged.

@@ -8,6 +8,11 @@
  * the context of an object, based on the object class. Ex. a VaR
  * calculation or a MarketValue calculation in the context of a
  * Swap or a Bond.
+ *
+ * <p>The calculator comes from exactly one of two sources: a
+ * calculator class name or a reference calculator. To move an entry
+ * from one source to the other, call useCalculatorClass or
+ * useReferenceCalculator.
  *
  * @see CalculatorDispatchTable
  *
@@ -62,8 +67,8 @@
 
     /** Returns the calculator class name for this entry. This class
      * must have the accessible default constructor and also must
-     * implement the Calculator interface. Either this calculateName or
-     * referenceCalculator must be specified
+     * implement the Calculator interface. Either this class name or
+     * the reference calculator must be specified, not both
      *
      * @return String
      */
@@ -71,33 +76,84 @@
 
     /** Sets the calculator class name for this entry. This class
      * must have the accessible default constructor and also must
-     * implement the Calculator interface. Either this calculateName or
-     * referenceCalculator must be specified
+     * implement the Calculator interface. Either this class name or
+     * the reference calculator must be specified, not both
      *
      * @param calculatorClassName String
      */
     void setCalculatorClassName(String calculatorClassName);
 
     /** Returns the calculator for this entry. Either the calculator
-     * Name or the reference calculator must be specified.
+     * class name or the reference calculator must be specified.
      *
      * @return Calculator
      */
     Calculator getCalculator();
 
+    /** Tells whether a calculator class name that is not blank is specified.
+     *
+     * @return boolean
+     */
+    default boolean hasCalculatorClassName() {
+        String calculatorClassName = getCalculatorClassName();
+        return calculatorClassName != null && calculatorClassName.trim().length() > 0;
+    }
+
+    /** Tells whether a reference calculator is specified.
+     *
+     * @return boolean
+     */
+    default boolean hasReferenceCalculator() {
+        return getReferenceCalculator() != null;
+    }
+
+    /** Tells whether exactly one calculator source is specified.
+     *
+     * @return boolean false if neither or both are specified
+     */
+    default boolean hasSingleCalculatorSource() {
+        return hasCalculatorClassName() != hasReferenceCalculator();
+    }
+
     /** Returns the reference calculator specified for this calculation
-     * and context. Either the calculator name or the reference
-     * calculator must be specified
+     * and context. Either the calculator class name or the reference
+     * calculator must be specified, not both
      *
      * @return Calculator
      */
     Calculator getReferenceCalculator();
 
     /** Sets the reference calculator for this calculation and context.
-     * Either the calculator name or the reference calculator must
-     * be specified
+     * Either the calculator class name or the reference calculator must
+     * be specified, not both
      *
      * @param referenceCalculator Calculator
      */
     void setReferenceCalculator(Calculator referenceCalculator);
+
+    /** Makes the given class the only calculator source of this entry
+     * and clears the reference calculator.
+     *
+     * @param calculatorClass Class that implements Calculator
+     */
+    default void useCalculatorClass(Class calculatorClass) {
+        if (calculatorClass == null || !Calculator.class.isAssignableFrom(calculatorClass)) {
+            throw new IllegalArgumentException("Not a Calculator class: " + calculatorClass);
+        }
+        setReferenceCalculator(null);
+        setCalculatorClassName(calculatorClass.getName());
+    }
+
+    /** Makes the given calculator the only calculator source of this
+     * entry and clears the calculator class name.
+     *
+     * @param referenceCalculator Calculator, not null
+     */
+    default void useReferenceCalculator(Calculator referenceCalculator) {
+        if (referenceCalculator == null) {
+            throw new IllegalArgumentException("Reference calculator must be specified");
+        }
+        setCalculatorClassName(null);
+        setReferenceCalculator(referenceCalculator);
+    }
 }
